When a user falls under CCPA, their privacy choice reaches the ad network SDKs but leaves no trace in analytics, whereas GDPR choices are reported network by network. Nobody can confirm from the data which networks were told about a CCPA opt-out, or what they were told.

Report every CCPA choice to analytics, once for each network that receives it, including the user's choice, the under-age flag, and the setting and value that the SDK was given. These reports must be distinguishable from the GDPR ones. What the SDKs receive must not change.

setConsent picks one of two branches from consentData.isCcpaJurisdiction. The header comment describes an asymmetry between them: each GDPR setter updates its SDK and then reports through forwardConsentMode, while the CCPA branch only sets SDK flags. The comment above setConsentCCPA says the same, that none of its setters calls forwardConsentMode. So for a CCPA user, the only sign that a choice was passed on is a debug log line in the setters, and that line never leaves the device.

This matters more for CCPA than a plain missing event would suggest, because the networks do not share one encoding. AppLovin gets a do-not-sell flag, which is the inverse of gotConsent. IronSource gets the text "NO" or "YES" under do_not_sell, also inverted. Mintegral gets an inverted do-not-track flag, while Unity Ads and Bigo get gotConsent as it is. A report that held only the user's choice would not show whether each network was told the right thing.

I therefore want each report to hold the user's choice together with what the SDK was actually given. The new helper, forwardConsentCcpa, takes the provider, gotConsent, isUA, the name of the SDK setting and its value. It puts them under adNetwork, gotConsent, isUnderAge, sdkSetting and sdkValue. The value parameter is of type Any and is stored with toString(), so booleans, strings and the Vungle consent constant all arrive as text and the field keeps one type across networks.

The obvious shortcut is to call forwardConsentMode from the CCPA setters as well. I decide against it, because that report belongs to the GDPR branch and takes isInEU, which has no meaning for a do-not-sell choice. Any consumer that counts those events would also start to see CCPA users mixed in. A separate event name, "forwardConsentCcpa", leaves the GDPR reports alone and lets a query separate the two regimes by name.

Another option is one summary event at the end of setConsentCCPA. It would be cheaper, but it would have to restate in one place what eight setters send, and that copy could drift from the real calls. Reporting from inside each setter keeps the reported value beside the SDK call that uses it. It also matches how the header describes the GDPR setters: update the SDK, then report.

To keep the two from diverging, I bind the value to a local where it is computed. The AppLovin setter gets doNotSell, IronSource gets a local of the same name holding text, Vungle gets status and Mintegral gets doNotTrack; each local goes both to the SDK and to the report. DT Exchange already has ccpaString, so that variable serves both purposes. Unity Ads and Bigo pass gotConsent itself, so no extra local is needed there.

Facebook is the exception, because its two cases call different forms of setDataProcessingOptions: an empty array on consent, and "LDU" with 1 and 1000 on refusal. An empty array has no useful text form, so I report "NONE" for consent and "LDU" for refusal. Each value is assigned in the same branch as its SDK call. The two numeric arguments are fixed, so I leave them out of the report.

The under-age flag needs a path into this branch. Today setConsent passes only context and consentData.gotConsent() to setConsentCCPA, while the GDPR call already reads consentData.isUA. I pass isUA along and hand it to every CCPA setter, purely for the report. No CCPA SDK call starts to use it, because telling a network about a user's age would be a change of behaviour rather than of reporting. The comment on setConsent has to say so.

Take a refusal by a user who is not under age. For IronSource, the present code calls IronSource.setMetaData("do_not_sell", "YES") and stops. The new code makes the identical call and then logs an event with adNetwork "ironsource", isUnderAge false, gotConsent false, sdkSetting "do_not_sell" and sdkValue "YES". For AppLovin the same user still produces setDoNotSell(true, context), now followed by a report with sdkSetting "doNotSell" and sdkValue "true".

Now take consent from an under-age user. Unity Ads still gets privacy.consent set to true and committed, and the report holds isUnderAge true, gotConsent true and sdkValue "true". Facebook still gets the empty array and is reported as "NONE". Mintegral still gets false for do-not-track and reports "false". Placed side by side, the Unity Ads and Mintegral values look opposite, which is correct and is exactly why the setting name has to travel with the value.

Failure handling should not make the branch more fragile. A JSONException while the event is being built is caught and printed, so only that event is lost and the next network still gets its call. If the Analytics lookup gave null at construction, the safe call skips the event quietly; the comment on mAnalytics names the place where this applies, so it has to name the new helper too. The report always follows the SDK call, so building it cannot prevent that network from being updated.

One visible effect is volume: each setConsent call for a CCPA user now sends eight events where it sent none. If the app forwards consent on every launch, that adds up, and the analytics side should probably be checked for readiness to take a new event name. I give no event to networks that the CCPA branch never touches, such as InMobi, because a report there would claim that something was forwarded when nothing was.

The public surface stays as it is. An example host and a test host both build TTPForwardConsentImpl from the service map and register it as TTPForwardConsent; the constructor and the setConsent override keep their signatures, and every method whose parameters grow is private. The header comment becomes false and the comment above setConsentCCPA becomes misleading, so they need new text as part of this work.

A test should register a recording Analytics service, call setConsent with a CCPA choice, and expect exactly eight "forwardConsentCcpa" events in the order of the setters. It should run with both consent and refusal and check sdkValue for each network, since the inverted flags are the easiest thing to get wrong. It should also run with the under-age flag both ways, and confirm that a GDPR choice produces none of the new events. Most of the SDK calls are static, so checking them directly probably needs a mocking tool that can intercept them.

@@ -2,9 +2,11 @@
  * Passes one privacy choice to each bundled ad network SDK. setConsent picks exactly one branch:
  * the CCPA branch when the user is in a CCPA jurisdiction, otherwise the GDPR branch. In the GDPR
  * branch, each network setter updates its SDK and then reports the same values through
- * forwardConsentMode to the analytics service, and AdMob only gets that report. The CCPA branch
- * only sets SDK flags and sends no analytics events. Facebook is reached only through CCPA, and
- * InMobi only through GDPR.
+ * forwardConsentMode to the analytics service, and AdMob only gets that report. In the CCPA
+ * branch, each network setter updates its SDK and then reports the choice, together with the value
+ * that the SDK was given, through forwardConsentCcpa. The two branches use different event names,
+ * so GDPR and CCPA choices can be told apart. Facebook is reached only through CCPA, and InMobi
+ * only through GDPR.
  */
 package com.privotec.adsmanager
 
@@ -34,20 +36,21 @@
 
 class TTPForwardConsentImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPForwardConsent {
     /**
-     * This is resolved once at construction; the safe call in forwardConsentMode means that if the
-     * lookup gave null, every consent event is skipped without error.
+     * This is resolved once at construction; the safe calls in forwardConsentMode and
+     * forwardConsentCcpa mean that if the lookup gave null, every consent event is skipped without
+     * error.
      */
     private var mAnalytics = serviceMap.getService(Analytics::class.java)
 
     /**
-     * Only gotConsent reaches the CCPA branch; isUA, isInEU and the message version are used only
-     * for GDPR.
+     * gotConsent and isUA reach both branches, but in the CCPA branch isUA goes only into the
+     * analytics events. isInEU and the message version are used only for GDPR.
      */
     override fun setConsent(context: Context, consentData: TTPConsentData) {
         Log.d(TAG, "setConsent::")
 
         if (consentData.isCcpaJurisdiction)
-            setConsentCCPA(context, consentData.gotConsent())
+            setConsentCCPA(context, consentData.gotConsent(), consentData.isUA)
         else
             setConsentGDPR(context, consentData.gotConsent(), consentData.isUA, consentData.isInEU, consentData.getVersion())
     }
@@ -90,18 +93,42 @@
     }
 
     /**
-     * Unlike the GDPR path, none of these setters calls forwardConsentMode.
-     */
-    private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
+     * Reports one CCPA choice under its own event name, apart from the GDPR events. The networks
+     * encode the choice differently, some of them inverted, so sdkSetting names what was set and
+     * sdkValue holds the value that the SDK was given, always as text.
+     * Example: provider "ironsource", gotConsent false, isUA false, "do_not_sell" set to "YES" gives
+     * {"adNetwork":"ironsource","isUnderAge":false,"gotConsent":false,"sdkSetting":"do_not_sell","sdkValue":"YES"}.
+     * A JSONException drops only that one event, so later networks still get their calls.
+     */
+    private fun forwardConsentCcpa(provider: String, gotConsent: Boolean, isUA: Boolean, sdkSetting: String, sdkValue: Any) {
+        try {
+            val options = JSONObject()
+            options.put("adNetwork", provider)
+            options.put("isUnderAge", isUA)
+            options.put("gotConsent", gotConsent)
+            options.put("sdkSetting", sdkSetting)
+            options.put("sdkValue", sdkValue.toString())
+
+            mAnalytics?.logEvent(1L, "forwardConsentCcpa", options, false, true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each setter updates its SDK first and then calls forwardConsentCcpa. isUA changes no SDK value
+     * here: it only travels to the analytics event.
+     */
+    private fun setConsentCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentCCPA:: ")
-        setConsentAppLovinCCPA(context, gotConsent)
-        setConsentFacebookCCPA(gotConsent)
-        setConsentIronSourceCCPA(gotConsent)
-        setConsentVungleCCPA(gotConsent)
-        setConsentMintegralCCPA(gotConsent, context)
-        setConsentUnityAdsCCPA(context, gotConsent)
-        setConsentDTExchangeCCPA(gotConsent)
-        setConsentBigoAdsCCPA(context, gotConsent)
+        setConsentAppLovinCCPA(context, gotConsent, isUA)
+        setConsentFacebookCCPA(gotConsent, isUA)
+        setConsentIronSourceCCPA(gotConsent, isUA)
+        setConsentVungleCCPA(gotConsent, isUA)
+        setConsentMintegralCCPA(gotConsent, context, isUA)
+        setConsentUnityAdsCCPA(context, gotConsent, isUA)
+        setConsentDTExchangeCCPA(gotConsent, isUA)
+        setConsentBigoAdsCCPA(context, gotConsent, isUA)
     }
 
     private fun setConsentApplovin(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
@@ -179,50 +206,99 @@
         forwardConsentMode("bigoads", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentAppLovinCCPA(context: Context, gotConsent: Boolean) {
+    private fun setConsentAppLovinCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentAppLovinCCPA gotConsent " + if (gotConsent) "YES" else "NO")
         // Here the flag is inverted: no consent means do-not-sell is true.
-        AppLovinPrivacySettings.setDoNotSell(!gotConsent, context)
-    }
-
-    private fun setConsentFacebookCCPA(gotConsent: Boolean) {
+        val doNotSell = !gotConsent
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+        forwardConsentCcpa(
+            "applovin",
+            gotConsent,
+            isUA,
+            sdkSetting = "doNotSell",
+            sdkValue = doNotSell
+        )
+    }
+
+    private fun setConsentFacebookCCPA(gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentFacebookCCPA gotConsent " + if (gotConsent) "YES" else "NO")
-        // Consent clears the data processing options with an empty array. Refusal sets "LDU" with
-        // the two numeric arguments as given.
+        // Consent clears the data processing options with an empty array, which is reported as
+        // "NONE". Refusal sets "LDU" with the two numeric arguments as given.
+        val dataProcessingOption: String
         if (gotConsent) {
             AdSettings.setDataProcessingOptions(arrayOf<String>())
+            dataProcessingOption = "NONE"
         } else {
             AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
-        }
-    }
-
-    private fun setConsentIronSourceCCPA(gotConsent: Boolean) {
+            dataProcessingOption = "LDU"
+        }
+        forwardConsentCcpa(
+            "facebook",
+            gotConsent,
+            isUA,
+            sdkSetting = "dataProcessingOptions",
+            sdkValue = dataProcessingOption
+        )
+    }
+
+    private fun setConsentIronSourceCCPA(gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentIronSourceCCPA gotConsent " + if (gotConsent) "YES" else "NO")
         // The value is inverted as a string: consent gives "NO" and refusal gives "YES".
-        IronSource.setMetaData("do_not_sell", if (gotConsent) "NO" else "YES")
-    }
-
-    private fun setConsentVungleCCPA(gotConsent: Boolean) {
+        val doNotSell = if (gotConsent) "NO" else "YES"
+        IronSource.setMetaData("do_not_sell", doNotSell)
+        forwardConsentCcpa(
+            "ironsource",
+            gotConsent,
+            isUA,
+            sdkSetting = "do_not_sell",
+            sdkValue = doNotSell
+        )
+    }
+
+    private fun setConsentVungleCCPA(gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentVungleCCPA gotConsent " + if (gotConsent) "YES" else "NO")
-        Vungle.updateCCPAStatus(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
-    }
-
-    private fun setConsentUnityAdsCCPA(context: Context, gotConsent: Boolean) {
+        val status = if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT
+        Vungle.updateCCPAStatus(status)
+        forwardConsentCcpa(
+            "vungle",
+            gotConsent,
+            isUA,
+            sdkSetting = "ccpaStatus",
+            sdkValue = status
+        )
+    }
+
+    private fun setConsentUnityAdsCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentUnityAdsCCPA gotConsent " + if (gotConsent) "YES" else "NO")
         val metaData = MetaData(context)
         // The CCPA path writes the "privacy.consent" key, not the "gdpr.consent" key that the GDPR
         // setter uses.
         metaData["privacy.consent"] = gotConsent
         metaData.commit()
-    }
-
-    private fun setConsentMintegralCCPA(gotConsent: Boolean, context: Context) {
+        forwardConsentCcpa(
+            "unityads",
+            gotConsent,
+            isUA,
+            sdkSetting = "privacy.consent",
+            sdkValue = gotConsent
+        )
+    }
+
+    private fun setConsentMintegralCCPA(gotConsent: Boolean, context: Context, isUA: Boolean) {
         Log.d(TAG, "setConsentMintegralCCPA gotConsent " + if (gotConsent) "YES" else "NO")
         // Inverted: refusal sets do-not-track to true.
-        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, !gotConsent)
-    }
-
-    private fun setConsentDTExchangeCCPA(gotConsent: Boolean) {
+        val doNotTrack = !gotConsent
+        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, doNotTrack)
+        forwardConsentCcpa(
+            "mintegral",
+            gotConsent,
+            isUA,
+            sdkSetting = "doNotTrack",
+            sdkValue = doNotTrack
+        )
+    }
+
+    private fun setConsentDTExchangeCCPA(gotConsent: Boolean, isUA: Boolean) {
         // US Privacy string; the third character marks an opt-out of sale
         var ccpaString = "1YNN"
         // Only the third character differs between the two values: consent keeps "1YNN" and
@@ -233,11 +309,25 @@
 
         Log.d(TAG, "setConsentDTExchangeCCPA gotConsent " + (if (gotConsent) "YES" else "NO") + " ccpaString " + ccpaString)
         InneractiveAdManager.setUSPrivacyString(ccpaString)
-    }
-
-    private fun setConsentBigoAdsCCPA(context: Context, gotConsent: Boolean) {
+        forwardConsentCcpa(
+            "dtexchange",
+            gotConsent,
+            isUA,
+            sdkSetting = "usPrivacyString",
+            sdkValue = ccpaString
+        )
+    }
+
+    private fun setConsentBigoAdsCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentBigoAdsCCPA gotConsent " + if (gotConsent) "YES" else "NO")
         BigoAdSdk.setUserConsent(context, ConsentOptions.CCPA, gotConsent)
+        forwardConsentCcpa(
+            "bigoads",
+            gotConsent,
+            isUA,
+            sdkSetting = "ccpaConsent",
+            sdkValue = gotConsent
+        )
     }
 
 
